Banners shown before the ads SDK has finished starting up rely on a fixed three-second wait and are then requested whether or not initialization is done. On a slow start the banner request goes out too early and silently fails; on a fast start the user waits needlessly. Each such call also starts initialization again, and several calls in quick succession each fire their own delayed load. Interstitial load requests made before initialization are sent straight away as well. Banner and interstitial requests should wait for the SDK to actually be ready, within a sensible upper bound, and only once.

Today `showBannerAd` asks `UnityAds.isReady()` with no placement argument. That tells whether the default placement has an ad ready, not whether the SDK is initialized. When it returns false, the method calls `UnityAds.initialize` again and posts `loadBannerAd` on a new `Handler` after exactly 3000 ms. Nothing checks that initialization finished in that time, and the javadoc says as much. If the SDK needs longer, the banner request goes out early. The listener's `onBannerFailedToLoad` only logs, so the screen stays without a banner and nothing retries.

Two side effects come from the same shape. Every call with a not-ready SDK calls `initialize` again, even though `SplashActivity` already calls `AdManager.getInstance().initialize(this)` at start. Also, each call posts its own delayed runnable. If `MainActivity` and `MiddleActivity` both ask for a banner within those three seconds, two loads run back to back. The second finds `banner` non-null, destroys it, and loads again into its own layout. That makes two requests where one was enough.

`loadInterstitialAd` has the same gap in a quieter form. It is called from several places, including `AdHelper` right before it checks `isInterstitialReady`. It sends `UnityAds.load("Interstitial_Android")` whether or not the SDK is up. A load sent before initialization completes has little chance of producing anything.

What I want is to wait for the real condition rather than a guessed delay. The SDK exposes `UnityAds.isInitialized()`, and this code already depends on that SDK. The simplest faithful replacement for the fixed delay is a short poll on the main looper. I check `isInitialized()` every `INIT_POLL_INTERVAL_MS` (250 ms). When it turns true, I run whatever work is waiting. If it never turns true, I stop after `INIT_TIMEOUT_MS` (10000 ms) and run the work anyway. That keeps today's "eventually try" behaviour instead of dropping the banner entirely.

I considered hooking an initialization callback, but the `initialize` overload this file calls takes none. Switching to a different overload would tie the class to an SDK version I have not confirmed is in use. Polling with `isInitialized()` relies only on what the SDK already offers through the same static API. I also considered just raising the 3000 ms constant. That makes fast starts slower and still guesses on slow ones, so it fixes neither direction.

The waiting work needs state. I hold at most one pending banner request as `pendingBannerActivity` and `pendingBannerLayout`. A later `showBannerAd` while waiting replaces the earlier one, so only the latest request is kept and a single banner loads. For interstitials a boolean `pendingInterstitialLoad` is enough, since the call carries no arguments. `waitingForInit` makes sure only one poll loop runs at a time. `waitStartedAt`, taken from `SystemClock.uptimeMillis()`, measures the timeout. The poll body is a single reusable `Runnable` field, so each repost is the same object.

Initialization itself should be requested once. `initialize` now sets `initRequested`. A new private `requestInitialization` calls `initialize` only if nothing has yet. When the splash screen has already started the SDK, a banner request while it is still starting no longer triggers a second `UnityAds.initialize`. The public `initialize` still calls the SDK every time it is called directly, so the splash screen behaves as before.

When the SDK is already initialized, `showBannerAd` loads immediately, as the ready branch does today. There is one race to close. `isInitialized()` can become true between two polls, and a fresh `showBannerAd` might arrive in that gap and load directly. The stale pending request would then fire at the next poll. It would destroy the banner just loaded and load another into the old layout. So the direct branch also clears any pending banner. `loadInterstitialAd` gets the same split: it loads at once when initialized, and otherwise sets the flag and starts waiting. When the wait ends by timeout, the pending work calls `UnityAds.load` directly rather than going back through `loadInterstitialAd`, which would only queue the load again.

Holding an `Activity` for up to ten seconds raises the question of what happens if it finishes meanwhile. The existing delayed runnable would call `loadBannerAd` on it regardless. When the pending work runs, I take the references, clear the fields, and skip the banner if `activity.isFinishing()`. Clearing the fields also means the manager does not keep the activity alive after the wait.

The handler is created lazily with `Looper.getMainLooper()`, only when a wait actually starts. Several unit tests reset `AdManager.instance = null` and build fresh instances. Some, like the interstitial test, go through paths that never wait, so creating a `Handler` eagerly in the field initializer would put an Android dependency on paths that never needed one. The posted work lands on the main thread, where banner views and layouts have to be touched. That fits the class comment about single-thread use, which I extend to say pending requests run on the main looper.

Some examples make the difference concrete. Suppose the SDK finishes initializing 1200 ms after `showBannerAd` is called. Today the banner is requested at 3000 ms. With polling, the checks at 250, 500, 750 and 1000 ms see false, and the one at 1250 ms sees true and loads the banner then. Suppose instead initialization takes 4000 ms. Today the request goes out at 3000 ms while the SDK is still starting. With polling it goes out at the first check at or after 4000 ms, here 4000 ms itself. If the SDK never initializes, the checks continue until 10000 ms have elapsed, a timeout line is logged, and the banner is attempted once, as the old code would have done.

The onUnityAdsFinish path calls `loadInterstitialAd` after an ad has been shown. By then the SDK is initialized, so that load still goes out immediately and its comment stays accurate. `showInterstitialAd` itself is untouched. When the ad is not ready it still removes the listener and calls `onAdClosed` at once, and the test that counts that callback is unaffected.

A test should pin down several things. Calling `showBannerAd` twice before initialization yields exactly one `loadBannerAd`, with the second activity and layout. Once `isInitialized()` reports true, the load happens at the next poll rather than at a fixed time. After the timeout, the banner and a queued interstitial load are both attempted once. A finishing activity gets no banner. A banner requested after initialization clears any stale pending one. And `UnityAds.initialize` is not called again from `showBannerAd` once `initialize` has run.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -13,13 +15,37 @@
 
 /**
  * Lazily created singleton that owns the single banner view and the interstitial placement calls;
- * getInstance is not synchronized, so it should only be called from one thread.
+ * getInstance is not synchronized, so it should only be called from one thread. Requests made
+ * before the SDK is initialized are held and run on the main looper once it is.
  */
 public class AdManager {
 
+    /** How often the SDK is checked while requests wait for initialization. */
+    private static final long INIT_POLL_INTERVAL_MS = 250;
+
+    /** After this long waiting requests run anyway, even if the SDK is still not initialized. */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
     public BannerView banner;
 
     public static AdManager instance;
+
+    private Handler initHandler;
+    private boolean initRequested;
+    private boolean waitingForInit;
+    private long waitStartedAt;
+
+    // Only the latest banner request is kept while waiting.
+    private Activity pendingBannerActivity;
+    private LinearLayout pendingBannerLayout;
+    private boolean pendingInterstitialLoad;
+
+    private final Runnable initCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkInitialization();
+        }
+    };
 
 
     public static AdManager getInstance() {
@@ -35,28 +61,34 @@
 
     public void loadInterstitialAd() {
         Log.d("UnityTest", "loadInterstitialAd: in unity");
+        if (!UnityAds.isInitialized()) {
+            // Hold the load until the SDK is initialized (or the wait times out).
+            pendingInterstitialLoad = true;
+            waitForInitialization();
+            return;
+        }
         UnityAds.load("Interstitial_Android");
     }
 
 
     /**
-     * If the SDK reports ready the banner loads at once; otherwise the SDK is initialized and
-     * the load runs after a fixed 3000 ms delay, with no check that initialization finished.
+     * If the SDK is initialized the banner loads at once. Otherwise initialization is requested
+     * (only if nobody has requested it yet) and the banner is held until the SDK reports it is
+     * initialized, checked every INIT_POLL_INTERVAL_MS; after INIT_TIMEOUT_MS it loads anyway.
+     * Repeated calls while waiting keep only the latest activity and layout.
      */
     public void showBannerAd(Activity activity, LinearLayout layout) {
-        if (UnityAds.isReady())
+        if (UnityAds.isInitialized()) {
+            // A request still held from before initialization must not replace this banner.
+            pendingBannerActivity = null;
+            pendingBannerLayout = null;
             loadBannerAd(activity, layout);
-        else {
-            UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false, true);
-
-            // Give the SDK time to initialize before requesting the banner.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadBannerAd(activity, layout);
-                }
-            }, 3000);
-        }
+            return;
+        }
+        requestInitialization(activity);
+        pendingBannerActivity = activity;
+        pendingBannerLayout = layout;
+        waitForInitialization();
     }
 
     /**
@@ -175,8 +207,61 @@
 
 
     public void initialize(Activity activity) {
+        initRequested = true;
         UnityAds.initialize(activity, "YOUR_UNITY_GAME_ID", false, true);
 
     }
 
+    private void requestInitialization(Activity activity) {
+        // initialize may already have been called at app start; do not start it twice.
+        if (!initRequested) {
+            initialize(activity);
+        }
+    }
+
+    private void waitForInitialization() {
+        if (waitingForInit) {
+            return;
+        }
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        waitingForInit = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        initHandler.postDelayed(initCheck, INIT_POLL_INTERVAL_MS);
+    }
+
+    private void checkInitialization() {
+        boolean initialized = UnityAds.isInitialized();
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        if (!initialized && waited < INIT_TIMEOUT_MS) {
+            initHandler.postDelayed(initCheck, INIT_POLL_INTERVAL_MS);
+            return;
+        }
+        waitingForInit = false;
+        if (!initialized) {
+            Log.d("UnityTest", "checkInitialization: timed out after " + waited + " ms");
+        }
+        runPendingWork();
+    }
+
+    private void runPendingWork() {
+        Activity activity = pendingBannerActivity;
+        LinearLayout layout = pendingBannerLayout;
+        pendingBannerActivity = null;
+        pendingBannerLayout = null;
+        if (activity != null && layout != null) {
+            if (activity.isFinishing()) {
+                Log.d("UnityTest", "runPendingWork: activity finishing, banner dropped");
+            } else {
+                loadBannerAd(activity, layout);
+            }
+        }
+        if (pendingInterstitialLoad) {
+            pendingInterstitialLoad = false;
+            // Called directly so a timed-out wait does not queue the load again.
+            UnityAds.load("Interstitial_Android");
+        }
+    }
+
 }
